ComboBox compares text against its list strictly by case. With "Red" in the list, an editable box where someone types "red" counts as invalid, has no selected index, and a lookup for "red" says it is absent. Callers need a per-box option, off by default, that ignores case when checking validity, testing for an element, selecting by string and finding the selected index. With it on, the selected item must come back in the list's own spelling, also when the typed text has surrounding blanks. An exact match wins over one differing in case. Boxes without the option behave as today.

The box keeps its current value as plain text and its offers in items_, and several methods relate the two. getSelectedIndex walks items_ with equals, setSelectedItem does the same for a read-only field, select(String) and containsElement use items_.indexOf, and isValidData compares the trimmed text with equals. All of these are case sensitive, and nothing in them lets a caller ask for anything looser.

That is a poor fit for an editable field, where the user types instead of picking. Take a list of "Red" and "Green" and the typed text "red". Today isValidData returns false, getSelectedIndex returns -1 and containsElement("red") returns false, although the user clearly means the first entry. A dialog that refuses input on isValidData, as at least one owner dialog does, turns such a user away over a shift key.

I want this as an option and not as new behaviour for everybody. Some lists may well hold entries that differ only in case, and callers use containsElement to decide whether to add a value, so loosening it everywhere could silently drop entries. The flag therefore starts false, and a box that never sets it gets the same answers as now.

The comparisons are spread over five methods, each with its own loop or indexOf call. Adding a flag check to every one would give five chances to disagree. I prefer one private lookup, findItem, which returns the index of the matching item or -1, and have all five ask it. Its first pass is the same equals walk that getSelectedIndex already does, so with the flag off it gives the first exact match, duplicates included.

With the flag on, a second pass with equalsIgnoreCase runs only if the exact pass found nothing. The order matters when a list holds both "MVS" and "mvs": typing "mvs" must give the second entry, not the first one that happens to match loosely. A single equalsIgnoreCase loop would return index 0 there. I also considered lowering the case of both strings, but equalsIgnoreCase does the job without building new strings or depending on the default locale.

Accepting the text is only half of the job. If isValidData says yes to "red" and getSelectedItem then hands back "red", the caller carries on with a value that is not in the list, and whatever receives it is probably less forgiving. So with the flag on, getSelectedItem returns the listed string, "Red", when the text matches, and the raw text when nothing does. An editable box can still carry free text that way.

Blanks need care here, because isValidData trims and the other readers do not. For the text " RED " the present isValidData compares "RED" with "Red" and returns false. With the option on it returns true, so getSelectedItem has to follow: it looks up the text as it stands and, failing that, the trimmed text, and returns "Red". Without the second lookup a caller that trims the result itself would end up with "RED", which passed validation but is not an entry.

I leave getSelectedIndex on the untrimmed text, since its comment states that as its contract. For " RED " it still returns -1 even with the option on, just as " Red " does now. That is a small inconsistency with isValidData, but it already exists for blanks, and the option is about case alone. One caller uses the index directly to address an array, so I do not want to alter its meaning beyond what was asked.

Setting a value works in the other direction. setSelectedItem("red") on a read-only field today finds no equal item and leaves the text alone, and select("red") does nothing. With the option on, both should resolve to the entry and write "Red" into the field. The same resolved string has to go to the Choice as well, because an AWT Choice matches its own entries exactly and would ignore "red". Replacing the argument with the listed item before either is touched keeps the field and the Choice together.

In setSelectedItem the lookup now also runs for an editable field, where it was skipped before. With the flag off this changes nothing that can be seen: a match is equal to the argument, so the same text is written, and a miss still lets the editable field take any string. A null argument is no new trouble either, since both equals and equalsIgnoreCase answer false for null and the lookup returns -1.

I do not want setIgnoreCase to rewrite the field when it is called. It only decides how later comparisons are made, so it can be set before or after items are added, and switching it off again restores strict matching at once. Text the user typed stays on screen as typed, and only the value read through getSelectedItem is normalised. Removing an item by string stays exact, because deleting "Red" on a request for "red" is a riskier guess than selecting it, and the comment on the setter should say so.

A test should first pin the default: with "Red" and "Green" in the list and "red" in an editable field, isValidData is false, getSelectedIndex is -1 and getSelectedItem is "red". With the option on, the same text gives true, 0 and "Red", while " RED " gives true and "Red" with index -1. It should also cover "MVS" beside "mvs" in both orders, free text such as "Blue" that comes back unchanged and invalid, a blank field that stays invalid, and select("red") and setSelectedItem("red") in Choice mode, where the Choice must show the entry "Red".

@@ -49,6 +49,10 @@
 	 */
 	private int type_=  -1;
 	boolean itemsChanged_ = false;
+	/**
+	 * When true, text that equals no item may still match one that differs only in case.
+	 */
+	private boolean ignoreCase_ = false;
 	private boolean markedRequired_=false, selfMarked_=false;
 	
   /**
@@ -328,38 +332,43 @@
 	
 	/**
 	 * Returns whatever the text field holds, which in an editable box need not be one of the
-	 * items.
+	 * items. When case is ignored, text matching an item, if need be after trimming, is returned
+	 * in the item's own spelling.
 	 */
 	public String getSelectedItem() {
-		return textField_.getText();
+		String text = textField_.getText();
+		if (ignoreCase_) {
+			int index = findItem(text);
+			if (index < 0) {
+				// isValidData trims, so text it accepts must be found here too.
+				index = findItem(text.trim());
+			}
+			if (index > -1) {
+				return (String) items_.at(index);
+			}
+		}
+		return text;
 	}
 
         /**
-         * Exact match against the untrimmed text; with duplicates the first index is returned, and
-         * -1 when nothing matches.
+         * Matches the untrimmed text, exactly unless case is ignored; with duplicates the first
+         * index is returned, and -1 when nothing matches.
          */
         public int getSelectedIndex() {
-            String selected = textField_.getText();
-            for (int i = 0; i < items_.size(); i++) {
-                if ( (items_.at(i)).equals(selected) ) {
-                    return i;
-                }
-            }
-            return -1;
+            return findItem(textField_.getText());
         }
 
 	/**
 	 * A read-only field takes the item only when it is in items_; an editable field takes any
-	 * string. The Choice is asked to select it either way.
+	 * string. A matching item is used in its listed spelling. The Choice is asked to select it
+	 * either way.
 	 */
 	public void setSelectedItem(String item) {
-                boolean found = false;
-		if (textField_.isEditable() == false) {
-			for (int i = 0; i < items_.size() && found == false; i++) {
-				found |= ( (items_.at(i)).equals(item) );
-			}
-		}
-		if (found || textField_.isEditable() == true) {
+		int index = findItem(item);
+		if (index > -1) {
+			item = (String) items_.at(index);
+		}
+		if (index > -1 || textField_.isEditable() == true) {
 			textField_.setText(item);
 		}
 		if (listChoice_ != null) {
@@ -386,13 +395,15 @@
 	}
 
 	/**
-	 * Unlike setSelectedItem, the item must be in items_ even when the field is editable.
+	 * Unlike setSelectedItem, the string must match one of items_ even when the field is editable.
 	 */
 	public void select(String s) {
-		if (items_.indexOf( s ) > -1) {
-			textField_.setText(s);
+		int index = findItem(s);
+		if (index > -1) {
+			String item = (String) items_.at(index);
+			textField_.setText(item);
 			if (listChoice_ != null) {
-				listChoice_.select(s);
+				listChoice_.select(item);
 			}
 		}
 	}
@@ -423,7 +434,39 @@
 
 
 	public boolean containsElement( String s ) {
-		return (items_.indexOf( s ) > -1);
+		return (findItem(s) > -1);
+	}
+
+	/**
+	 * Sets whether selecting, looking up and validating items ignores case; false by default.
+	 * Removing an item always needs its exact spelling.
+	 */
+	public void setIgnoreCase(boolean v) {
+		ignoreCase_ = v;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase_;
+	}
+
+	/**
+	 * Returns the index of the first item equal to s. Only when there is none and case is ignored
+	 * is the first item differing just in case taken; -1 when nothing matches.
+	 */
+	private int findItem(String s) {
+		for (int i = 0; i < items_.size(); i++) {
+			if ( (items_.at(i)).equals(s) ) {
+				return i;
+			}
+		}
+		if (ignoreCase_) {
+			for (int i = 0; i < items_.size(); i++) {
+				if ( ((String) items_.at(i)).equalsIgnoreCase(s) ) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void removeNotify() {
@@ -458,12 +501,7 @@
 		// valid.
 		String guiValue = textField_.getText().trim();
 		if (guiValue.length() == 0) { return false; }
-		for (int i =0; i < getItemCount(); i++) {
-		    if (guiValue.equals((String) items_.at(i))) {
-		        return true;
-		    }
-		}
-		return false;
+		return (findItem(guiValue) > -1);
 	}
 
   public Insets getInsets() { return myInsets_; }
